The linkage-rule request bean only accepts its action and condition lists whole. Code that collects scene tasks or conditions one at a time has to build its own list first. The shortcut, reaching through the getter and appending, is worse. On a fresh bean the getter returns null. On a bean filled from another rule's lists, appending silently changes that other rule's list, because the bean keeps it by reference.

The bean should let callers append single actions and conditions, or groups of them, directly. Appending must start a list when none exists and must never alter a list the caller handed in. The request sent out must stay exactly as it is today.

The bean is a plain holder. Its two list fields, `actions` and `conditions`, start null and are replaced wholesale by `setActions` and `setConditions`. The comment above them says they are kept by reference. The getters hand back whatever reference was stored. Nothing in the class creates a list, copies one, or appends to one. The header comment states this outright: the class builds nothing, and callers fill every field themselves.

That works when the caller already has a finished list. The presenter code I know of does exactly that: it copies `taskLinkageRules.actions` and `taskLinkageRules.conditions` straight into the bean. A second caller builds the bean inside a Kotlin `apply` block. That is the kind of place where entries tend to be gathered piece by piece. For such a caller the class offers two options today, and both are poor.

The first option is to build a separate list, fill it, and set it. It is clumsy but correct. The second option is tempting, and it goes wrong in two ways. On a fresh bean, `getConditions()` returns null, so `getConditions().add(c1)` throws a NullPointerException. On a bean whose lists were set from another object, `getActions().add(t2)` appends to that other object's list, because the field holds the very same reference. In the presenter case, that would change `taskLinkageRules.actions` behind the caller's back. The bug would surface far from where it was caused.

So the gap is a proper way to append. I want four public methods: one for a single scene task, one for a collection of scene tasks, and the same pair for scene conditions. They should behave predictably whatever state the list is in: null, set by a caller, or already built up by earlier appends.

The central question is what to do with a list that came in through a setter. I could append to it in place. That is simple, but it repeats the aliasing problem I am trying to remove. I could copy on every append. That is safe but wasteful, and it also means a list the bean already owns is needlessly replaced each time. The approach I prefer is copy-on-first-append. The bean tracks, per list, whether the current reference is a list it created itself. The first append after a setter, or on a null field, replaces the field with a fresh `ArrayList` holding the old contents, if any, and marks it as owned. Later appends go straight into that owned list.

Both setters must then clear the ownership flag. This keeps `setActions` and `setConditions` exactly as cheap and reference-preserving as today. A caller that only uses the setters sees no difference at all: `getActions()` still returns the identical list object it passed in. That matters for the presenter path, which must keep getting what it gets now.

The ownership flags must not leak into the request. The bean is `Serializable`, and beans like this are usually also turned into JSON by reflection over their fields. That is probably what happens with this one on its way to the server. A plain boolean field would very likely show up as an extra key in the request body. Declaring both flags `transient` keeps them out of Java serialization. Common JSON libraries also skip transient fields by default, so the wire shape stays the same set of thirteen properties.

After deserialization the flags read false. The only consequence is that the next append makes one extra copy, which is harmless.

The copying is kept in two small private helpers, `ownActions` and `ownConditions`. Each returns the list that appends should go into. The four public methods then reduce to a single `add` or `addAll` on the returned list. I write the null case and the copy case as an explicit if/else rather than a ternary with diamond constructors, so the type inference stays obvious. The collection variants take `Collection<? extends FitmentSceneTask>` and `Collection<? extends FitmentSceneCondition>`. That lets a caller pass a list of a subtype, and a Kotlin `List` maps onto it cleanly. Elements are appended in the collection's iteration order, after whatever is already held.

Take a fresh bean. Today `getConditions()` gives null, and trying to append through it throws. With the new methods, `addCondition(c1)` gives a bean whose `getConditions()` returns a new list containing just c1. A following `addConditions(listOf(c2, c3))` extends that same list to c1, c2, c3.

Now a bean whose actions were set from a source list holding t1. Today, appending t2 through the getter leaves both the bean and the source holding t1 and t2. With `addAction(t2)`, the bean holds a new list of t1 and t2, while the source list still holds only t1. If the caller then calls `setActions(other)`, the bean goes back to holding `other` by reference, unowned. The next append copies `other` before adding, so `other` is never touched.

I deliberately add no null checks on elements. Appending a null task lands a null in the list, just as a caller could already do through a list passed to the setter. Passing a null collection fails inside `addAll` with the usual NullPointerException. Before that, the helper may already have turned a null field into an empty owned list, or copied a set list. Neither changes what the bean reports beyond replacing null with an empty list or a set list with an equal copy, and that is an acceptable outcome of a failed call. Thread safety is not a concern. The class never offered any, and request beans are filled on one thread.

Several comments become false and must be mended. The header comment has to say that the lists can now be built up entry by entry, while every other field is still filled by the caller. The comment above the list fields has to say that the lists are null until set or first appended to. It must also say that a set list is kept by reference only until the first append, which works on a private copy. The two getters gain short Javadoc explaining which list they return. The new flags get a comment explaining what they mean and why they are transient.

No existing method changes its signature or its result for existing usage. Every existing property access from Kotlin still resolves to the same getters and setters. The int codes, the string ids and `ruleIds` stay untouched. The class still adds no validation, because nothing in this task calls for it.

A test should pin down these behaviours:
- Appending to a fresh bean creates the list.
- Appending after `setActions` leaves the passed list unchanged, and the bean's list has the old entries followed by the new one.
- A second append after the first goes into the same owned list, with no further copying visible through identity.
- `setConditions` after some appends restores reference semantics, so the getter returns the exact object passed in.
- Serializing a bean and reading it back keeps the list contents, and appending afterwards still works.
- For the JSON path, the serialized form contains no ownership property.

@@ -1,8 +1,9 @@
 /*
  * Serializable request shape for adding a linkage rule: lists of scene tasks and scene conditions,
- * a name, an enabled flag, several int type codes and a set of string ids. Each value is stored as
- * given and returned unchanged; the class builds nothing itself, so callers fill every field they
- * need before the object is used.
+ * a name, an enabled flag, several int type codes and a set of string ids. Scalar values are stored
+ * as given and returned unchanged. The two lists can either be handed over whole through their
+ * setters or built up one entry at a time through the add methods; apart from that the class builds
+ * nothing itself, so callers fill every other field they need before the object is used.
  */
 package com.calverex.fitment.free.ui.bean;
 
@@ -10,17 +11,27 @@
 import com.calverex.fitment.interior.bean.FitmentSceneTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LinkageRuleAddStrBean implements Serializable {
 
 
     /**
-     * Both lists are kept by reference and stay null until set; Java serialization of this bean
-     * works only if the list elements are serializable too.
+     * Both lists stay null until set or until the first add. A list passed to a setter is kept by
+     * reference; the first add after that works on a private copy, so a caller's list is never
+     * changed by this bean. Java serialization of this bean works only if the list elements are
+     * serializable too.
      */
     private List<FitmentSceneTask> actions;
     private List<FitmentSceneCondition> conditions;
+    /**
+     * Whether the list above is a copy this bean made itself and may append to. Transient so that
+     * it is never written out with the request.
+     */
+    private transient boolean actionsOwned;
+    private transient boolean conditionsOwned;
     private String dgId;
     /**
      * Starts false until setEnabled is called.
@@ -43,10 +54,18 @@
     private String uid;
     private String vtRuleId;
 
+    /**
+     * Returns the list last passed to setActions, or the bean's own list once an action has been
+     * added; null if neither has happened.
+     */
     public List<FitmentSceneTask> getActions() {
         return actions;
     }
 
+    /**
+     * Returns the list last passed to setConditions, or the bean's own list once a condition has
+     * been added; null if neither has happened.
+     */
     public List<FitmentSceneCondition> getConditions() {
         return conditions;
     }
@@ -97,10 +116,12 @@
 
     public void setActions(List<FitmentSceneTask> actions) {
         this.actions = actions;
+        this.actionsOwned = false;
     }
 
     public void setConditions(List<FitmentSceneCondition> conditions) {
         this.conditions = conditions;
+        this.conditionsOwned = false;
     }
 
     public void setDgId(String dgId) {
@@ -146,4 +167,60 @@
     public void setVtRuleId(String vtRuleId) {
         this.vtRuleId = vtRuleId;
     }
+
+    /**
+     * Appends one scene task to the actions. If no list is held yet a new one is started; if the
+     * list came from setActions it is copied first and the copy is appended to.
+     */
+    public void addAction(FitmentSceneTask action) {
+        ownActions().add(action);
+    }
+
+    /**
+     * Appends every scene task in the given collection to the actions, in iteration order, with
+     * the same copying as addAction.
+     */
+    public void addActions(Collection<? extends FitmentSceneTask> moreActions) {
+        ownActions().addAll(moreActions);
+    }
+
+    /**
+     * Appends one scene condition to the conditions. If no list is held yet a new one is started;
+     * if the list came from setConditions it is copied first and the copy is appended to.
+     */
+    public void addCondition(FitmentSceneCondition condition) {
+        ownConditions().add(condition);
+    }
+
+    /**
+     * Appends every scene condition in the given collection to the conditions, in iteration order,
+     * with the same copying as addCondition.
+     */
+    public void addConditions(Collection<? extends FitmentSceneCondition> moreConditions) {
+        ownConditions().addAll(moreConditions);
+    }
+
+    private List<FitmentSceneTask> ownActions() {
+        if (!actionsOwned) {
+            if (actions == null) {
+                actions = new ArrayList<>();
+            } else {
+                actions = new ArrayList<>(actions);
+            }
+            actionsOwned = true;
+        }
+        return actions;
+    }
+
+    private List<FitmentSceneCondition> ownConditions() {
+        if (!conditionsOwned) {
+            if (conditions == null) {
+                conditions = new ArrayList<>();
+            } else {
+                conditions = new ArrayList<>(conditions);
+            }
+            conditionsOwned = true;
+        }
+        return conditions;
+    }
 }
